Applying a captured filter state empties the view model's treatment settings and only then fills them again. Anything reading them at that moment finds no settings at all, even for treatments that were there before and remain afterwards. If the captured settings are the view model's own map, everything in it is lost.

Treatment settings should move from the old state to the new without passing through empty, and should survive being applied to themselves. The result must still hold exactly the captured keys and values. Settings that already equal the captured ones should be left untouched, keeping the value objects already held.

The part that matters is how treatmentSettings gets its new contents. Today the job calls clear on the view model's map and then putAll with filters. The end result is right in the ordinary case, because clearing guarantees that no key missing from filters survives. The trouble lies in the state between those two calls and in what happens when both names refer to one object.

The gap between the calls is real because the job is not necessarily alone. MainViewModel creates it and hands it on through withDefaultDispatcher, so it probably runs away from the main thread while the UI keeps reading the same map. The two calls are separate changes, so a reader that arrives after the first and before the second finds nothing. That hurts most for a key that exists in both the old and the new state: there is never a reason for it to vanish, yet for a moment it does.

The second problem needs no timing at all. The filters field is a SnapshotStateMap, and nothing in the job prevents it from being the very map the view model holds. Say that map contains A with 1. Under the present code clear removes A from the map, which is also filters, and putAll then copies an empty map into itself. The settings end up empty and nothing signals it. Whether a caller passes that map today still has to be checked, but the job should not destroy its own input.

Both problems come from emptying first, so I want to change the order of work. New and differing entries go in first, and only afterwards do the keys that no longer belong come out. Take a live map with A as 1 and B as 2, and captured settings with B as 3 and C as 4. Today the map goes from that to empty and then to B 3, C 4. With the new order it becomes A 1, B 3, C 4 and then B 3, C 4. The final contents match, and B is present the whole way.

That intermediate state still holds A for a moment after B and C have their new values. I accept this. A surplus entry for a treatment on its way out is a much milder thing to read than a missing entry for one that stays. Making the complete switch invisible would mean wrapping the writes in a Compose snapshot, which drags in conflict handling on apply and raises the question of which other view model members, such as currentEntry, take part in it. That is a larger decision than this problem calls for.

For the self-assignment case I copy filters into a plain HashMap at the top of t, before setDayDetails is called. Copying just before the settings step would cover the simple form of the problem, but the view model's setters run earlier, and if one of them touches the settings while filters is the same map, the captured state would already be altered. Copying first means the job applies what filters held when t began. With the single entry A as 1, the comparison then finds no difference and no leftover key, so the map keeps A.

I also considered keeping clear and putAll and merely feeding putAll from the copy. That would cure the self-assignment case in one line but leave the empty moment exactly as it is. Calling putAll with the full copy and then removing the leftovers would be close to what I want, yet it would hand over every entry even when nothing differs. Picking out the differing entries costs one pass over the map and lets a repeated application of the same state make no writing call on the settings.

What counts as differing deserves care. I compare with Objects.equals, so a captured value that equals the held one is not written, and the map keeps the object it already has. Today the captured object always replaces it. For a value type with sensible equality this makes no difference, but code that relies on the identity of the settings object would notice, so it belongs among the requested outcomes. A key that is absent and a key that maps to null must also not be confused, which is why presence is tested separately from the value.

The empty cases fall out without special treatment. If the captured settings are empty, nothing is put in and every live key is a leftover, so the map ends empty, as it should. If the live map is empty, every captured entry counts as changed and goes in with a single putAll. The leftover keys are gathered into their own set before removal, so the map is never altered while it is being walked.

The surroundings stay as they are. The settings step keeps its place after setTreatmentSelection and before currentEntry is assigned, so whatever that setter does to the settings is still overridden by the captured state. The callback still runs after all of it. The comments about copying entry by entry and about clearing first would no longer be true, so they need to describe the new behaviour.

I leave the replacing step package-private and working on plain maps, so a test can reach it without building a view model. It should pin the A, B, C example, the empty map on either side, a key with a null value, and an equal value leaving the held object in place. A map that records its contents after each writing call can show that B is never absent. One further test should run the job with the view model's own map as filters and expect every entry to survive.

@@ -3,6 +3,8 @@
  * day details, the symptom and treatment selections, the treatmentSettings map and currentEntry,
  * then runs the callback. k builds a fresh copy bound to the given continuation through r and runs
  * its t at once with Unit. t never suspends, so every write happens within that one call.
+ * treatmentSettings is brought to the new state in place: differing entries go in first, leftover
+ * keys come out afterwards, and it is never cleared on the way.
  */
 package app.reminder;
 
@@ -11,7 +13,12 @@
 
 import com.valralio.ui.MainViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,8 +31,9 @@
   public final List          symptoms;
   public final List          treatments;
   /**
-   * Copied entry by entry into treatmentSettings; the map object itself is never installed on the
-   * view model.
+   * Copied when t starts; treatmentSettings then receives the entries that differ. The map object
+   * itself is never installed on the view model, but it may already be the view model's own
+   * treatmentSettings.
    */
   public final SnapshotStateMap filters;
   public final JournalEntry options;
@@ -77,6 +85,9 @@
 
     MainViewModel mainVM = this.viewModel;
 
+    // Copied before the first write, since filters may be the view model's own treatmentSettings.
+    Map wantedSettings = new HashMap(this.filters);
+
     mainVM.setDayDetails(this.filter);
 
     List v = this.symptoms;
@@ -87,11 +98,9 @@
     List diagnosisVal = this.treatments;
     mainVM.setTreatmentSelection(diagnosisVal);
 
-    // Clearing before putAll leaves treatmentSettings holding exactly the entries of filters; keys
-    // that filters lacks would otherwise survive.
-    mainVM.treatmentSettings.clear();
-
-    mainVM.treatmentSettings.putAll(filters);
+    // Leaves treatmentSettings with exactly the copied keys and values. It is not cleared first, as
+    // a reader on another thread could then miss a key that the old and the new state share.
+    replaceEntries(mainVM.treatmentSettings, wantedSettings);
 
     mainVM.currentEntry = this.options;
 
@@ -99,4 +108,46 @@
     this.callback.c();
     return pa.Unit.a;
   }
+
+  /**
+   * Brings live to exactly the keys and values of wanted. New and changed entries go in before the
+   * leftover keys come out, so a key that both maps have is present throughout. The two maps must
+   * be separate objects.
+   */
+  static void replaceEntries(Map live, Map wanted) {
+    Map changed = changedEntries(live, wanted);
+    if (!changed.isEmpty()) {
+      live.putAll(changed);
+    }
+
+    Set leftover = leftoverKeys(live, wanted);
+    if (!leftover.isEmpty()) {
+      live.keySet().removeAll(leftover);
+    }
+  }
+
+  /**
+   * Entries of wanted that live lacks or holds with a different value. An equal value does not
+   * count as different, so live keeps the object it already has.
+   */
+  private static Map changedEntries(Map live, Map wanted) {
+    Map changed = new HashMap();
+    for (Object item : wanted.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // A key mapped to null is not the same as a missing key, hence the separate check.
+      if (!live.containsKey(key) || !Objects.equals(live.get(key), value)) {
+        changed.put(key, value);
+      }
+    }
+    return changed;
+  }
+
+  /** Keys of live that wanted does not have, collected apart so that live can be altered after. */
+  private static Set leftoverKeys(Map live, Map wanted) {
+    Set leftover = new HashSet(live.keySet());
+    leftover.removeAll(wanted.keySet());
+    return leftover;
+  }
 }
